When a directions response holds several routes, the map shows only the last one, and the camera frames only that one. The user never learns that there was a choice, and the route the service lists first is dropped.

Please show every route that has points. The first of them should stand out exactly as the single line does today. The others should be clearly secondary and never cover it. The camera should fit all of them, and a route without points should be ignored wherever it comes in the response. A response with one route must look the same as now.

The loop in drawRoute does the work for every path and then throws most of it away. Each pass assigns a new ArrayList to points and a new PolylineOptions to polylineOptions, converts the positions, and sets width, colour and geodesic. The addPolyline call stands after the loop, so it only sees whatever the final pass left behind. The comment above the loop says as much: only the options built for the last path reach the map.

That is harmless with one path, because first and last are the same. With two or more it is awkward twice over. The alternatives vanish, and the survivor is the one at the end of the list. A directions service normally puts its preferred route first, and the parser probably keeps that order, so the line drawn today is likely the least recommended one. That order is worth checking in the parser, as is whether a path stands for a whole route or only a leg of one.

The cure is to draw inside the loop instead of after it. Once a path's points are collected, its options can be styled and handed to BranchLocatorMap.googleMap straight away, and nothing has to be remembered between passes except the bounds. I could gather the options in a list and walk it afterwards, but that second loop would add nothing, since each line depends only on its own points and on whether an earlier path was already drawn.

For that last question there is already a flag. isLatLngExists starts as false and becomes true when a point has been taken into the bounds, so at the moment a path is about to be styled, !isLatLngExists means that no earlier path had points. That is exactly the definition of the main route I want. Using i == 0 would be simpler to read, but it would leave only faint lines on the map whenever the first path happened to be empty.

Take a response with two paths. The first runs (25.1, 55.2), (25.4, 55.1), (25.3, 55.0), and the second goes directly from (25.1, 55.2) to (25.3, 55.0). At present only the second reaches the map, 12 wide in colorPrimary, and the camera corners are (25.3, 55.2) and (25.1, 55.0). With the new behaviour the first path is the 12 wide line in the full colour, the second is drawn as an 8 wide translucent one, and the upper corner moves to (25.4, 55.2), so the detour to the north is in view.

Empty paths need a decision. Suppose the first path has points and the last has none. Today the options from the empty path are added as a line with nothing in it, isLatLngExists stays false, and the camera does not move, so the user sees no route although a usable one was in the response. Wrapping the drawing in a check on points.isEmpty() lets the good path be drawn and framed. If no path has points, or the list is empty, nothing is added and the camera stays where it is, which looks the same as now.

Styling goes into a small private helper, styleRoute, which takes the options and whether this is the main route. The main branch keeps the width of 12, the colour from R.color.colorPrimary and the geodesic setting, so a single route gets the same options it gets today. The alternative branch uses the same base colour with an alpha of 110, built through Color.argb, and a width of 8. Deriving it from the theme colour avoids needing a new colour resource and keeps the lines recognisably related.

Alternatives often share stretches of road with the main route, so stacking order matters. Lines with equal z-index have no order to rely on, and a later line could tint the main one. I prefer to push the alternatives down to -1 rather than raise the main line, because the main line then keeps its default level relative to anything else on the map. Two alternatives that overlap each other will look a little darker there, which I accept.

The bounds need no new arithmetic. maxLat, minLat, maxLng and minLng are declared before the loop and are not reset in it, so once the point loop runs for each path they should cover all drawn routes together. The camera call then has to stay behind the outer loop, otherwise it would start one animation per path. Its two opposite corners and the 48 pixel padding stay as they are. The getPoints() null test can go, since the options have just been filled from a non-empty list.

Callers are not affected by the signature side of this: UrlFetchTask creates the task with the no-argument constructor, and that stays. Whether the request it sends asks the service for alternatives is something I still have to check; if it does not, responses will mostly carry one route and look unchanged. The comments that speak of the last path also have to be brought in line, both at the top and around the loop.

A test should capture the options passed to the map. For one path it should pin down one line with width 12, the unmodified theme colour and a z-index of 0. For the two-path example it should expect two lines, the second at width 8 and z-index -1, and a camera box reaching 25.4. A third case with an empty path before a filled one should show that the filled one gets the main style, and a fourth with the empty path last should show that the route is still drawn and framed.

@@ -3,12 +3,14 @@
  * string given as the first execute argument with DirectionsParser, off the main thread, and keeps
  * the second argument as the activity. onPostExecute then runs drawRoute on the main thread, where
  * the map can be changed. drawRoute converts each path's "lat"/"lng" strings into LatLng points,
- * adds the last path as a polyline to BranchLocatorMap.googleMap, and animates the camera to fit
- * that path.
+ * adds every path that has points as a polyline to BranchLocatorMap.googleMap, the first of them
+ * as the main route and the others as lighter alternatives, and animates the camera to fit them
+ * all.
  */
 package app.directions;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import app.maps.DirectionsParser;
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 public class RoutePolylineTask extends AsyncTask {
+    private static final int MAIN_WIDTH = 12;
+    private static final int ALTERNATIVE_WIDTH = 8;
+    // Alpha of an alternative route's colour, from 0 (invisible) to 255 (opaque).
+    private static final int ALTERNATIVE_ALPHA = 110;
+    // Below the default of 0, which the main route keeps.
+    private static final int ALTERNATIVE_Z_INDEX = -1;
+
     Activity activity;
     @Override
     protected List doInBackground(Object... jsonList) {
@@ -54,8 +63,8 @@
         MarkerOptions markerOptions = new MarkerOptions();
        Double maxLat = null, minLat= null, maxLng=null, minLng=null;
        boolean isLatLngExists = false;
-        // Each pass replaces points and polylineOptions, so only the options built for the last
-        // path reach the map. An empty result leaves polylineOptions null.
+        // Each pass draws one path and widens the bounding box by its points. An empty result
+        // draws nothing.
         for (int i = 0; i < res.size(); i++) {
             points = new ArrayList();
             polylineOptions = new PolylineOptions();
@@ -67,15 +76,13 @@
                 LatLng position = new LatLng(lat, lng);
                 points.add(position);
             }
-            polylineOptions.addAll(points);
-            polylineOptions.width(12);
-            polylineOptions.color(activity.getResources().getColor(R.color.colorPrimary));
-            polylineOptions.geodesic(true);
-        }
-        if (polylineOptions != null) {
-            BranchLocatorMap.googleMap.addPolyline(polylineOptions);
-            // Bounding box of the last route, used to fit the camera
-            if(polylineOptions.getPoints() != null){
+            // A path without points has no line to show and does not count as the main route.
+            if (!points.isEmpty()) {
+                polylineOptions.addAll(points);
+                // No point seen so far means that this is the first path to be drawn.
+                styleRoute(polylineOptions, !isLatLngExists);
+                BranchLocatorMap.googleMap.addPolyline(polylineOptions);
+                // Bounding box of all drawn routes, used to fit the camera
                 // Example: points (25.1, 55.2) and (25.3, 55.0) give maxLat 25.3, minLat 25.1,
                 // maxLng 55.2 and minLng 55.0.
                 for (LatLng item : polylineOptions.getPoints()) {
@@ -86,20 +93,35 @@
                     isLatLngExists = true;
                 }
             }
-            // This is skipped when the last path had no points, so the camera is not moved for an
-            // empty line.
-            if(isLatLngExists) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(new LatLng(maxLat, maxLng));
-                builder.include(new LatLng(minLat, minLng));
-                // The two opposite corners span the box; 48 is the padding in pixels kept between
-                // the route and the map edge.
-                BranchLocatorMap.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds((builder.build()), 48));
-            }
+        }
+        // This is skipped when no path had points, so the camera is not moved without a line.
+        if(isLatLngExists) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(new LatLng(maxLat, maxLng));
+            builder.include(new LatLng(minLat, minLng));
+            // The two opposite corners span the box; 48 is the padding in pixels kept between
+            // the routes and the map edge.
+            BranchLocatorMap.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds((builder.build()), 48));
         }
     }
     @Override
     protected void onPostExecute(Object result) {
         drawRoute((List) result);
     }
+
+    // The main route gets the full colour and width. An alternative gets a thinner, translucent
+    // line in the same colour, placed lower so that it never covers the main route where the two
+    // share a road.
+    private void styleRoute(PolylineOptions options, boolean isMain) {
+        int color = activity.getResources().getColor(R.color.colorPrimary);
+        options.geodesic(true);
+        if (isMain) {
+            options.width(MAIN_WIDTH);
+            options.color(color);
+        } else {
+            options.width(ALTERNATIVE_WIDTH);
+            options.color(Color.argb(ALTERNATIVE_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+            options.zIndex(ALTERNATIVE_Z_INDEX);
+        }
+    }
 }
